Achievement unlocks, reveals, incremental steps and leaderboard scores that happen while the player is signed out of Play Games, or while the client is not yet connected, are silently lost. A game played before signing in never earns its achievements or scores there, even after the player signs in. Scores are also handed to a client that may not be connected at all.

Anything that cannot reach Play Games right away should be kept on the device, including across screens and restarts. It should be delivered as soon as the player is signed in and connected.

Today every Play Games call in this base activity is guarded and then simply dropped when the guard fails. revealAchievement and unlockAchievement call Games.Achievements only inside nested isSignedIn() and getApiClient().isConnected() checks, with no else branch. incrementAchievement does the same around incrementImmediate. The comment there says outright that when not signed in or not connected "no KiipCore call happens at all". Nothing remembers that the call was wanted. submitScore is guarded only by isSignedIn(), so a signed-in player whose client is still connecting gets Games.Leaderboards.submitScore on a disconnected client. That probably fails with an exception rather than queueing.

The cost is real for this game. GameActivity calls incrementAchievement for the line-count achievements and unlockAchievement for the per-round ones, and MainActivity shows a sign-in button when isSignedIn() is false. So playing without signing in is an ordinary path, and everything earned that way vanishes. The wanted outcome is that such calls are stored and delivered once the client can actually take them.

The store has to outlive one activity instance. Progress is typically made in GameActivity, but sign-in typically happens in MainActivity, and the process may die in between. An instance field would lose the data in both cases, and a static list in the second. I want a preference file of its own, read through SkeemoApplication.getInstance().getSharedPreferences with Context.MODE_PRIVATE, the same way the fullscreen preference is already read. A separate file means a single clear() empties the queue without touching any other setting. I also avoid reusing any existing key.

I give each kind of call a representation that merges sensibly. Reveals and unlocks are idempotent, so a string set per kind is enough: unlocking the same achievement twice while offline stores it once. Incremental achievements must not lose steps, so each achievement gets an int under a prefixed key, and new steps are added to what is stored. Scores are different again. Keeping only the highest score would assume a higher-is-better leaderboard, which I do not want to bake in. Instead each score becomes its own entry in a string set, formed from the leaderboard id, a newline and the number. Two identical pairs collapsing into one entry is harmless because submitting the same score twice changes nothing.

getStringSet returns a set that must not be modified. The helper that adds an entry therefore copies it into a new HashSet, adds the value and writes the copy back with apply(). That needs java.util.HashSet and java.util.Set, which join the existing HashMap and Map imports. getStringSet is API 11, and the class already calls recreate(), which has the same floor, so this adds no new requirement.

The guard itself becomes one private check, canReachGames(), meaning isSignedIn() and getApiClient().isConnected(). Reveal, unlock and increment already used exactly this pair, so their behaviour when reachable does not change. submitScore deliberately moves from isSignedIn() alone to the full check. That closes the disconnected-client case by storing the score instead of sending it into a client that cannot take it. Flurry logging and the KiipCore calls in unlockAchievement and submitScore stay where they are and still run every time, so Kiip behaviour for those two does not change.

incrementAchievement needs more thought. When reachable it uses incrementImmediate with an AchievementResultCallback, which asks KiipCore for a moment only if the increment unlocks the achievement. For stored steps I replay through the same path: one incrementImmediate with the summed steps and a fresh AchievementResultCallback built the same way, (this, achievement). The Kiip moment then arrives exactly when the replayed increment unlocks, and never twice. The old comment about no KiipCore call at all is no longer the whole story, so I reword it to describe the deferred behaviour.

Delivery happens in two places. onSignInSucceeded is blank today and is the natural moment, so it sends the queue. MainActivity overrides onSignInSucceeded as final, and it still has to be checked whether that override calls super. To avoid depending on it, I also send from onResume, after the theme bookkeeping. Returning from a game to a screen whose client is already connected then delivers what was stored. The sending method returns at once unless canReachGames() holds. That makes both call sites safe: in onResume the client is usually not connected yet on a cold start, and the entries simply wait for the sign-in callback.

Inside the sending method the order is reveals, then unlocks, then incremental steps, then scores. A reveal stored before an unlock of the same achievement is therefore sent first. For steps I walk getAll() and pick out keys with the step prefix whose value is an Integer. Entries whose total is zero or less are skipped. GameActivity passes frame.lineCount, which can plausibly be zero, and incrementImmediate with no steps is pointless. For scores I split on the last newline and parse the rest as a long. Since only this class writes those entries, the parse is safe. An entry without a newline past position zero is ignored rather than sent with an empty id. Once everything has been handed to the client, the whole file is cleared with apply().

Clearing after handing off is acceptable because the Games client takes ownership of these calls once made. If sending stopped partway we would re-send idempotent reveals and unlocks, which is harmless. For steps it is a different matter: they could be added twice if clearing did not happen. Since all of this runs on the main thread and clear() follows directly, there is no window in which a new entry could be added and then wiped unsent. An early return when getAll() is empty also keeps the common case cheap.

Take two examples. A player who is signed out finishes a round, and the game calls unlockAchievement with an achievement id X. Today Flurry logs X, KiipCore fetches a moment, and Play Games never hears of X. With the change, Flurry and KiipCore behave the same, the unlocks set becomes {X}, and the next successful sign-in or connected resume calls Games.Achievements.unlock for X and empties the store. Now suppose the same signed-out player calls incrementAchievement for an id L twice, with 12 and then 8 steps. Today both are lost. Afterwards the key for L holds 20, and delivery issues one incrementImmediate of 20 steps whose callback may trigger the Kiip moment.

A third case is submitScore with a leaderboard id B and 4200 while signed in but still connecting. Today the score goes straight to a disconnected client. Afterwards the scores set holds B, a newline and 4200, and it is submitted once connected.

The Javadoc on revealAchievement, unlockAchievement and submitScore describes the old drop-on-failure behaviour, so each is rewritten to say the call is stored and sent later. A test should pin down several things. Calls made while signed out leave the expected set entries and summed step counts. Nothing is sent while the client is disconnected, even when onResume runs. Sign-in success delivers each stored item exactly once and leaves the store empty. Identical unlocks collapse into one entry, while step counts accumulate. Finally, entries with non-positive step totals are dropped rather than sent.

@@ -24,7 +24,9 @@
 import com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.lorlato.skeemo.R;
 import me.lorlato.skeemo.SessionTracker;
@@ -55,6 +57,16 @@
      * unregistered in onPause.
      */
     private BroadcastReceiver swarmReceiver = new SwarmStartReceiver(this);
+
+    /**
+     * Preference file holding Play Games calls made while signed out or disconnected, so they are
+     * sent once the client is connected again, even from another screen or after a restart.
+     */
+    private static final String PENDING_PREFERENCES = "pending_play_games";
+    private static final String PENDING_REVEALS = "reveals";
+    private static final String PENDING_UNLOCKS = "unlocks";
+    private static final String PENDING_SCORES = "scores";
+    private static final String PENDING_STEPS_PREFIX = "steps_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,8 @@
             recreate();
         }
         lastTheme = theme;
+        // Returning from another screen with a connected client delivers anything stored meanwhile.
+        sendPendingGamesCalls();
     }
 
     @Override
@@ -147,53 +161,59 @@
     }
 
     /**
-     * Does nothing unless the player is signed in and the client is connected; unlike
-     * unlockAchievement, nothing is logged or sent to KiipCore.
+     * Reveals the achievement in Play Games when the player is signed in and the client is
+     * connected; otherwise the reveal is stored and sent once it is. Unlike unlockAchievement,
+     * nothing is logged or sent to KiipCore.
      */
     public final void revealAchievement(String achievement) {
-        if (isSignedIn()) {
-            if (getApiClient().isConnected()) {
-                Games.Achievements.reveal(getApiClient(), achievement);
-            }
-        }
-    }
-
-    /**
-     * Always logged to Flurry and passed to KiipCore. Play Games gets it only when isSignedIn() holds
-     * and getApiClient() is connected.
+        if (canReachGames()) {
+            Games.Achievements.reveal(getApiClient(), achievement);
+        } else {
+            addPending(PENDING_REVEALS, achievement);
+        }
+    }
+
+    /**
+     * Always logged to Flurry and passed to KiipCore. Play Games gets it right away when isSignedIn()
+     * holds and getApiClient() is connected; otherwise the unlock is stored and sent once it is.
      */
     public final void unlockAchievement(String achievement) {
         FlurryAgent.logEvent(achievement);
-        if (isSignedIn()) {
-            if (getApiClient().isConnected()) {
-                Games.Achievements.unlock(getApiClient(), achievement);
-            }
+        if (canReachGames()) {
+            Games.Achievements.unlock(getApiClient(), achievement);
+        } else {
+            addPending(PENDING_UNLOCKS, achievement);
         }
         me.lorlato.sdk.KiipCore.getInstance().fetchMoment(achievement, new AchievementKiipListener(this, achievement));
     }
 
     public final void incrementAchievement(final String achievement, int numSteps) {
         FlurryAgent.logEvent(achievement);
-        if (isSignedIn()) {
-            if (getApiClient().isConnected()) {
-                // AchievementResultCallback inspects this pending result and asks KiipCore for a
-                // moment only on an unlock. When not signed in or not connected, no KiipCore call
-                // happens at all.
-                PendingResult<UpdateAchievementResult> pending =
-                    Games.Achievements.incrementImmediate(getApiClient(), achievement, numSteps);
-                pending.setResultCallback(new AchievementResultCallback(this, achievement));
-            }
-        }
-    }
-
-    /**
-     * The leaderboard id is logged to Flurry. The score goes to Play Games only when isSignedIn() holds,
-     * and to KiipCore always.
+        if (canReachGames()) {
+            // AchievementResultCallback inspects this pending result and asks KiipCore for a
+            // moment only on an unlock.
+            PendingResult<UpdateAchievementResult> pending =
+                Games.Achievements.incrementImmediate(getApiClient(), achievement, numSteps);
+            pending.setResultCallback(new AchievementResultCallback(this, achievement));
+        } else {
+            // The steps are added to any already stored for this achievement and sent as one
+            // increment later, so KiipCore is only asked once that increment unlocks it.
+            addPendingSteps(achievement, numSteps);
+        }
+    }
+
+    /**
+     * The leaderboard id is logged to Flurry. The score goes to Play Games right away when
+     * isSignedIn() holds and getApiClient() is connected, otherwise it is stored and sent once it
+     * is; KiipCore gets it always.
      */
     public final void submitScore(String leaderboard, long score) {
         FlurryAgent.logEvent(leaderboard);
-        if (isSignedIn()) {
+        if (canReachGames()) {
             Games.Leaderboards.submitScore(getApiClient(), leaderboard, score);
+        } else {
+            // Each score is kept as its own entry, so every stored score reaches the leaderboard.
+            addPending(PENDING_SCORES, leaderboard + "\n" + score);
         }
         // The answer goes to LeaderboardKiipListener, which clears the dialog's own callback
         // before passing it to onKiipContent.
@@ -202,7 +222,8 @@
 
     @Override
     public void onSignInSucceeded() {
-        // Intentionally blank
+        // Anything earned while signed out is delivered now that the client is connected.
+        sendPendingGamesCalls();
     }
 
     /**
@@ -260,4 +281,73 @@
         dialog.show(getSupportFragmentManager(), "google_play_services");
     }
 
+    /**
+     * True when calls to Games can be made right now.
+     */
+    private boolean canReachGames() {
+        return isSignedIn() && getApiClient().isConnected();
+    }
+
+    private static SharedPreferences getPendingPreferences() {
+        return SkeemoApplication.getInstance().getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one entry to a stored set. The set from getStringSet must not be modified, so a copy is
+     * written back.
+     */
+    private static void addPending(String key, String value) {
+        SharedPreferences preferences = getPendingPreferences();
+        Set<String> values = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+        values.add(value);
+        preferences.edit().putStringSet(key, values).apply();
+    }
+
+    private static void addPendingSteps(String achievement, int numSteps) {
+        SharedPreferences preferences = getPendingPreferences();
+        String key = PENDING_STEPS_PREFIX + achievement;
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + numSteps).apply();
+    }
+
+    /**
+     * Sends everything stored while Play Games was out of reach, reveals before unlocks, then
+     * clears the store. Does nothing unless the client can be reached, so the entries wait for a
+     * later attempt.
+     */
+    private void sendPendingGamesCalls() {
+        if (!canReachGames()) {
+            return;
+        }
+        SharedPreferences preferences = getPendingPreferences();
+        Map<String, ?> pending = preferences.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (String achievement : preferences.getStringSet(PENDING_REVEALS, new HashSet<String>())) {
+            Games.Achievements.reveal(getApiClient(), achievement);
+        }
+        for (String achievement : preferences.getStringSet(PENDING_UNLOCKS, new HashSet<String>())) {
+            Games.Achievements.unlock(getApiClient(), achievement);
+        }
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            if (entry.getKey().startsWith(PENDING_STEPS_PREFIX) && entry.getValue() instanceof Integer) {
+                int numSteps = (Integer) entry.getValue();
+                if (numSteps > 0) {
+                    String achievement = entry.getKey().substring(PENDING_STEPS_PREFIX.length());
+                    PendingResult<UpdateAchievementResult> result =
+                        Games.Achievements.incrementImmediate(getApiClient(), achievement, numSteps);
+                    result.setResultCallback(new AchievementResultCallback(this, achievement));
+                }
+            }
+        }
+        for (String item : preferences.getStringSet(PENDING_SCORES, new HashSet<String>())) {
+            int split = item.lastIndexOf('\n');
+            if (split > 0) {
+                Games.Leaderboards.submitScore(getApiClient(), item.substring(0, split),
+                    Long.parseLong(item.substring(split + 1)));
+            }
+        }
+        preferences.edit().clear().apply();
+    }
+
 }
